The settings tests check that an empty password is refused, but nothing checks that an empty username is refused as well. A valid save is also checked only for the username, not the password. Both halves of the account should be covered so that a regression in either is caught.

The existing settings test opens tab 1 and clears the password. It presses Save and asserts three things: the toast "Enter a username and a password" appears, the stored password is still "secret", and the engine is still registered. It then saves "bo"/"pw" and asserts only that the stored username became "bo". The toast text names both fields, so the form probably refuses either one when empty. The tests exercise only the password side, though. A validation that checked only the password would still pass. The same is true of a save path that stored the username but dropped the password.

I want a separate test that starts from the signed-in account, clears only the username and keeps a valid password. It should expect the same toast, both stored values left at "ana" and "secret", and the engine still registered. That last check shows Reconnect was not triggered. I am adding a new case rather than growing the existing one, because after that test's successful save the stored account is already "bo"/"pw". An empty-username check placed there would then be testing against changed state, and a failure would be harder to read.

Filling both fields and pressing Save is three lines that the new case would repeat. I will add a small static helper next to `tap` that takes the settings activity and the two strings. I am leaving the existing test's own setText calls as they are, so its steps read exactly as before. For the valid save, I add one assertion that the stored password is "pw" next to the existing username assertion.

Here are the expected values. Saving "" with "pw" should give the toast, with username still "ana" and password still "secret". Today nothing asserts any of this. Saving "bo" with "pw" already gives username "bo". The test will now also require password "pw". Whitespace-only input is left alone, because nothing in the visible behaviour says whether it is trimmed.

@@ -48,6 +48,13 @@
 		CallsTest.touch(a.findViewById(id), MotionEvent.ACTION_UP);
 	}
 
+	/** Fills the settings form with the given pair and presses Save. */
+	static void save(Activity settings, String username, String password) {
+		((EditText) settings.findViewById(R.id.username)).setText(username);
+		((EditText) settings.findViewById(R.id.password)).setText(password);
+		settings.findViewById(R.id.save_button).performClick();
+	}
+
 	@Test
 	public void settingsShowAndSaveTheAccountButNotAnEmptyOne() {
 		Activity settings = MainActivityTest.open(main, 1);
@@ -67,6 +74,19 @@
 		// A valid pair is saved and replaces the stored username.
 		settings.findViewById(R.id.save_button).performClick();
 		assertEquals("bo", SettingsActivity.account(main).getString("username", ""));
+		assertEquals("pw", SettingsActivity.account(main).getString("password", ""));
+	}
+
+	@Test
+	public void settingsRefuseAnEmptyUsername() {
+		Activity settings = MainActivityTest.open(main, 1);
+		// An empty username is refused like an empty password, so neither stored field changes
+		// and the engine stays registered.
+		save(settings, "", "pw");
+		assertEquals("Enter a username and a password", ShadowToast.getTextOfLatestToast());
+		assertEquals("ana", SettingsActivity.account(main).getString("username", ""));
+		assertEquals("secret", SettingsActivity.account(main).getString("password", ""));
+		assertTrue(mTelDialerPlusActivity.dialerEngine.IsRegistered());
 	}
 
 	@Test
